When a device token request fails or returns nothing on the login or onboarding screen, it is repeated immediately and without end, even after that screen is gone. Failed requests should be repeated at a modest pace and stop once the screen is destroyed, to spare battery and network.

In `onComplete`, an unsuccessful task and a successful task with a null result both call the host's request method straight away: `registerPushToken` for kind 3, `fetchFcmToken` otherwise. Each request registers a new `CallbackDispatcher` as its completion listener, so a failure leads directly to the next request. Nothing in that cycle waits, and nothing checks whether the activity still exists. If the cause persists, such as a missing connection, the requests run as fast as they can fail, and the listener keeps a destroyed activity reachable throughout.

I want to keep retrying, because the hosts probably rely on a token arriving eventually. Limiting the number of attempts with a counter in this class would not work: every request gets a fresh dispatcher, so the count would restart each time. The counter would have to live in both activities. A fixed delay needs no state, so all four retry calls can go through one small helper that posts to the main looper. The listeners are registered without an executor, so they already run on the main thread, and the delayed request stays on that thread.

Suppose every request fails after 50 ms. Today that gives about 20 requests per second for as long as the failure lasts. With a five-second delay it gives one request roughly every five seconds. If the task succeeds with the token "abc", `deviceToken` or `DEVICE_TOKEN` is set to "abc" at once, as now.

The helper checks `isDestroyed` when the delay ends, not when the failure arrives, because the user can leave the screen during the wait. A destroyed activity can therefore be held for at most five more seconds by a pending retry, and then the cycle ends. A test should confirm for both hosts that a failed task and a null result cause no immediate request, that exactly one follows after five seconds, and that none follows if the activity is destroyed first. The comment on `onComplete` also has to mention the delay and the stopping condition.

@@ -8,10 +8,13 @@
  */
 package app.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -175,10 +178,19 @@
         }
     }
 
+    // Repeats a token request after five seconds, unless the host was destroyed in the meantime.
+    private fun retryLater(activity: Activity, request: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isDestroyed) {
+                request()
+            }
+        }, 5_000L)
+    }
+
     /**
      * Receives the outcome of a token request. A failed task, or a successful one with a null
-     * result, calls the host's own request method again. Only a non-null token is stored on the
-     * host, so each failure triggers another request.
+     * result, calls the host's own request method again after a delay. Only a non-null token is
+     * stored on the host, so each failure triggers another request until the host is destroyed.
      */
     override fun onComplete(task: Task<String>) {
         when (kind) {
@@ -187,14 +199,14 @@
             3 -> {
                 val optimizedActivity = target as LoginSignupActivity
                 if (!task.isSuccessful) {
-                    optimizedActivity.registerPushToken()
+                    retryLater(optimizedActivity) { optimizedActivity.registerPushToken() }
                 } else {
                     // task.result is read only after isSuccessful is true, because reading the
                     // result of a failed Task throws instead of returning null.
                     if (task.result != null) {
                         optimizedActivity.deviceToken = task.result as String
                     } else {
-                        optimizedActivity.registerPushToken()
+                        retryLater(optimizedActivity) { optimizedActivity.registerPushToken() }
                     }
                 }
             }
@@ -202,12 +214,12 @@
             else -> {
                 val optimizedActivity = target as OnBoardingActivity
                 if (!task.isSuccessful) {
-                    optimizedActivity.fetchFcmToken()
+                    retryLater(optimizedActivity) { optimizedActivity.fetchFcmToken() }
                 } else {
                     if (task.result != null) {
                         optimizedActivity.DEVICE_TOKEN = task.result as String
                     } else {
-                        optimizedActivity.fetchFcmToken()
+                        retryLater(optimizedActivity) { optimizedActivity.fetchFcmToken() }
                     }
                 }
             }
